Tapping the "logged out" banner on the chat screen relaunches a second copy of the screen in a new task and closes this one. The conversation flickers, and the screen's place in the back stack changes. If the login fails, nothing tells the user why. Repeated taps start overlapping logins. The banner is only checked once when the screen opens, so it goes stale after the user returns from another screen.

Reconnecting should reload the conversation on the same screen and report failures. Extra taps during a login should be ignored. The banner should be re-checked whenever the screen comes back to the foreground.

The screen hosts a ChatFragment built from the chatInfo extra. It shows a banner, tv_logonStatus, while TIMManager reports login status 3. Tapping the banner calls TUIKit.login with the stored RID and signature. On success it builds a new Intent for the same class, copies chatInfo and uid into it, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). After finish() it also sets the banner's visibility, which does nothing useful because this instance is going away. On error it dismisses the loading dialog and posts an empty Runnable to the UI thread. The user sees the dialog vanish and nothing else.

This causes several problems. First, relaunching the activity is heavy. EventBus is unregistered and registered again, the fragment is rebuilt from nothing, and the new task flag can move the chat away from the stack it was opened from. Act_FriendProfile and Act_AgentHome both start this screen with startAct or startActivity. A user who came from those screens expects Back to return there, and a new task can break that. Second, a failed re-login is silent. Third, apart from the check after finish() in the success callback, the banner state is computed only in initData. If the IM connection recovers while another activity is on top, the banner still says the user is logged out on return, and the reverse is also true. Fourth, nothing stops a second tap while the first login is still pending. Each tap calls loding.show() and starts another TUIKit.login.

I want to keep the activity and swap only what depends on the session. Fragment creation in initData already does what a reload needs: a new ChatFragment, the extras bundle as arguments, and a replace into R.id.empty_view with commitAllowingStateLoss. I will move those lines into a small helper. initData calls it, and so does the success path of the re-login. getIntent().getExtras() returns a fresh Bundle each time, so the second fragment does not share an arguments object with the first. The fragment still receives chatInfo and any other extras, as the existing comment says.

The banner check moves into its own helper too. initData calls it in the same spot as the inline if/else it replaces, after the early return for a missing ChatInfo. A screen opened without chatInfo therefore still keeps the layout's visibility. A new onResume override calls the helper again, but only when mChatInfo is set, for the same reason. The first onResume after creation repeats the check initData just made, which is harmless. onResume calls super.onResume() first so BaseAct's own handling, if it has any, still runs.

For the in-progress state I add a boolean field. The tap handler returns at once if it is set. Otherwise it sets the flag, disables the banner with setEnabled(false) and shows the dialog. Disabling the view already blocks further clicks, but the flag also serves two other purposes. The banner helper skips its work while a login is pending, so it cannot hide a banner the user is acting on. It also tells the cleanup helper whether the dialog is still open. The cleanup helper clears the flag, dismisses loding and re-enables the banner. It does nothing if the flag is already clear, so calling it twice is safe.

Both callbacks now do all their work inside runOnUiThread. The old error path already used that pattern, which suggests the callback may arrive off the main thread. Touching the dialog and views there is the safe choice. Each callback calls the cleanup helper first, so the comment saying the dialog is dismissed in both callbacks stays true. Then each checks isFinishing() and stops if the screen is closing. A MessageEvent with status 2 can finish the screen at any time, and a late login result should not rebuild a fragment or show a toast for a closed screen.

To avoid leaking the dialog's window when the screen closes mid-login, onDestroy calls the cleanup helper before it unregisters from EventBus. A callback that arrives later finds the flag clear, skips the dismiss, and then stops at the isFinishing() check.

On failure the user now gets a Toast built from errMsg and errCode in the form message, space, code in parentheses. The file has no string resources to draw on, and the SDK's message is the most specific text available. The banner is enabled again, so the user can retry. For example, an error with code 70001 and message "sig expired" used to show only a closing dialog. Now it shows "sig expired (70001)", and the banner stays visible and tappable. A null errMsg would appear as "null (70001)". That is acceptable, because the code alone is still useful.

On success the helper rebuilds the fragment from the current intent's extras if both the bundle and mChatInfo are present. It then re-runs the banner check, which hides the banner once the status is no longer 3. Take a screen opened with chatInfo for a conversation and uid "123", with login status 3. Today a successful tap creates a second Act_Chat in a new task and finishes the first one. With the change, the same screen stays, a new ChatFragment for the same chatInfo replaces the old one, and the banner goes away if the status has changed. The uid extra is never touched, so the profile button keeps its visibility and still sends "123" as YouUserRID.

A screen opened without chatInfo returns early from initData, but its banner may still be visible from the layout. If tapped, the login runs, no fragment is rebuilt because mChatInfo is null, and the banner check updates the banner. The old relaunch would have produced another empty screen, so this is no worse.

I considered registering a connection listener with the IM SDK so the banner could update live. That needs SDK calls this file does not make today, and re-checking in onResume covers the practical case of returning to the screen. I also considered keeping the relaunch and only adding error feedback. That would leave the task and back-stack problem in place, and the flag-based reload is not much more code.

The file header comment must describe the new tap behaviour and the resume check. The comment above the login call changes from "a new copy of this screen opens" to an in-place reload. The import list gains android.widget.Toast. No names other code relies on change: onViewClicked, onMessageEvent and the bound fields stay as they are, so the generated view binding still calls onViewClicked.

A test should pin down four things. A successful re-login leaves the same activity instance running with a new ChatFragment in empty_view. A failed re-login shows the formatted message and re-enables the banner. A second tap during a pending login does not call TUIKit.login again. Finishing the screen during a pending login dismisses the dialog and ignores the later callback. A further test should resume the screen after the mocked login status changes from 3 to another value and check that the banner becomes GONE.

@@ -3,8 +3,10 @@
  * banner while the IM login status is 3, and shows a profile button only when a uid extra is
  * present. The screen listens on EventBus from initData until onDestroy: event 1 opens the friend
  * profile for the event's account if GroupInfoActivity.FriendProfile is set, and event 2 closes
- * the screen. Tapping the banner logs in again with the stored RID and signature. The profile
- * button opens Act_PersonalData for the uid.
+ * the screen. Tapping the banner logs in again with the stored RID and signature; while that
+ * runs further taps are ignored, a failure shows the error, and a success reloads the chat
+ * fragment on this same screen. The banner is checked again whenever the screen resumes. The
+ * profile button opens Act_PersonalData for the uid.
  */
 package com.example.juyuandi.fgt.privateletter.act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
     TextView chatDetailsZiliao;
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
+    // True while a re-login started from the banner is still waiting for its callback.
+    private boolean mRelogging = false;
 
 
     @Override
@@ -76,18 +81,9 @@
             if (mChatInfo == null) {
                 return;
             }
-            mChatFragment = new ChatFragment();
-            // The fragment receives the whole extras bundle as its arguments, so it sees chatInfo
-            // and any other extras.
-            mChatFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-        }
-        // 3: IM logged out
-        if (TIMManager.getInstance().getLoginStatus()== 3){
-            tv_logonStatus.setVisibility(View.VISIBLE);
-        }else {
-            tv_logonStatus.setVisibility(View.GONE);
-        }
+            showChatFragment(bundle);
+        }
+        refreshLogonStatus();
         // The uid extra is later sent to Act_PersonalData as YouUserRID. Without it the profile
         // button is hidden.
         if (getIntent().getStringExtra("uid")!=null){
@@ -139,7 +135,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The IM login can drop or come back while another screen is on top, so the banner is
+        // checked again each time this screen returns to the foreground. Without a ChatInfo the
+        // banner keeps the visibility set in the layout, as in initData.
+        if (mChatInfo != null) {
+            refreshLogonStatus();
+        }
+    }
+
+    /**
+     * Puts a new ChatFragment for the given extras into the empty_view container, replacing any
+     * fragment already there. The fragment receives the whole extras bundle as its arguments, so
+     * it sees chatInfo and any other extras. Used on first load and again after a successful
+     * re-login, so the conversation reloads under the new session without restarting the screen.
+     */
+    private void showChatFragment(Bundle bundle) {
+        mChatFragment = new ChatFragment();
+        mChatFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the re-login banner while the IM login status is 3 (IM logged out) and hides it
+     * otherwise. While a re-login is running the banner is left as it is.
+     */
+    private void refreshLogonStatus() {
+        if (mRelogging) {
+            return;
+        }
+        if (TIMManager.getInstance().getLoginStatus()== 3){
+            tv_logonStatus.setVisibility(View.VISIBLE);
+        }else {
+            tv_logonStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a re-login started from the banner: closes the loading dialog, clears the in-progress
+     * state and lets the banner be tapped again. Does nothing if no re-login is running.
+     */
+    private void finishRelogin() {
+        if (!mRelogging) {
+            return;
+        }
+        mRelogging = false;
+        loding.dismiss();
+        tv_logonStatus.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A login callback that arrives after this point finds nothing left to clean up.
+        finishRelogin();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -160,17 +209,28 @@
                 startAct(intent,Act_PersonalData.class);
                 break;
             case R.id.tv_logonStatus:
+                // A re-login is already waiting for its callback, so further taps are ignored.
+                if (mRelogging) {
+                    return;
+                }
+                mRelogging = true;
+                tv_logonStatus.setEnabled(false);
                 // The loading dialog is dismissed in both login callbacks.
                 loding.show();
-                // Re-login with the stored RID and signature. On success a new copy of this screen
-                // opens with chatInfo and uid and takes this one's place.
+                // Re-login with the stored RID and signature. On success the chat is rebuilt on
+                // this screen under the new session; on failure the error is shown and the banner
+                // can be tapped again.
                 TUIKit.login(MyApplication.getLoginData().getRID(), MyApplication.getLoginData().getTIMUserSign(), new IUIKitCallBack() {
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
-                        loding.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishRelogin();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(Act_Chat.this, errMsg + " (" + errCode + ")", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -178,22 +238,22 @@
 
                     @Override
                     public void onSuccess(Object data) {
-
-                        loding.dismiss();
-
-
-                        Intent intent=new Intent(Act_Chat.this,Act_Chat.class);
-                        intent.putExtra("chatInfo",getIntent().getSerializableExtra("chatInfo"));
-                        intent.putExtra("uid",getIntent().getStringExtra("uid"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                        if (TIMManager.getInstance().getLoginStatus()== 3){
-                            tv_logonStatus.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_logonStatus.setVisibility(View.GONE);
-                        }
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRelogin();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The current intent still carries chatInfo and uid, so the new
+                                // fragment opens the same conversation.
+                                Bundle bundle = getIntent().getExtras();
+                                if (bundle != null && mChatInfo != null) {
+                                    showChatFragment(bundle);
+                                }
+                                refreshLogonStatus();
+                            }
+                        });
                     }
                 });
                 break;
